If the native commit or rollback throws, the open transaction is still recorded. `insideTransaction` then keeps reporting a transaction that is already dead, and later calls reuse it. Every commit or cancel attempt should end the tracked transaction, whether it fails by returning false or by throwing.

Today `commitTransaction` copies `getCurrentTransaction()` back into `nativeTransaction` and then calls `commit()`. It clears the field only on the line after that call. When `commit()` returns false, the field is cleared and a `DrarenoTransactionException` follows, as intended. When `commit()` throws `DrarenoNativeException`, that clearing line is skipped. The catch wraps the error, but the field still holds the failed transaction. `cancelTransaction` has the same shape around `rollback()`. The existing comments even state this asymmetry.

The stale field matters. `insideTransaction()` and `insideTransaction(storeName)` keep returning true. Collection code decides whether to begin its own transaction from `insideTransaction(storeName)`, so it probably skips the begin and writes as if inside a transaction that no longer exists. A later `commitTransaction` or `cancelTransaction` also passes the `getCurrentTransaction()` check and calls into the same broken native transaction again, instead of failing with "Missing begin transaction".

Take a native commit that throws with message "m". Today the caller gets "Commit transaction exception. m" and `insideTransaction()` stays true. After the fix the caller gets the same exception and text, but `insideTransaction()` is false. The next commit then fails cleanly with the missing-begin message. A rollback that throws behaves the same way.

I could clear the field in the catch block. But the catch also covers the case where no transaction was open, and the outcome should be tied to the native call itself. So I hold the transaction in a local variable and clear the field in a `finally` around just the `commit()` or `rollback()` call. A false result still throws the same message after the field is cleared. The error from `getCurrentTransaction()` is still thrown before any native call. All methods stay synchronized, so no other thread sees a half-updated field. I will rewrite the comments that describe the old "exception leaves it set" rule. A test should make a native commit throw and assert that `insideTransaction()` is false afterwards, and do the same for rollback.

@@ -695,12 +695,16 @@
 
         try {
             // This throws before any native call when no transaction is open.
-            nativeTransaction = getCurrentTransaction();
-            boolean commit = nativeTransaction.commit();
-            // The field is cleared before the result is checked, so a failed commit still ends the
-            // transaction and a new begin is needed. If commit throws DrarenoNativeException, this
-            // line is not reached and the field still holds the transaction.
-            nativeTransaction = null;
+            NativeTransaction transaction = getCurrentTransaction();
+            boolean commit;
+            try {
+                commit = transaction.commit();
+            } finally {
+                // The field is cleared whether commit returns false or throws
+                // DrarenoNativeException, so a failed commit always ends the transaction and a new
+                // begin is needed.
+                nativeTransaction = null;
+            }
 
             if (!commit)
                 throw new DrarenoTransactionException("Commit transaction exception");
@@ -713,11 +717,15 @@
         checkIfInitialized();
 
         try {
-            nativeTransaction = getCurrentTransaction();
-            boolean rollback = nativeTransaction.rollback();
-            // Same rule as commit: a false rollback clears the transaction, but an exception from
-            // rollback leaves it set.
-            nativeTransaction = null;
+            NativeTransaction transaction = getCurrentTransaction();
+            boolean rollback;
+            try {
+                rollback = transaction.rollback();
+            } finally {
+                // Same rule as commit: a false rollback or an exception from rollback both clear
+                // the transaction.
+                nativeTransaction = null;
+            }
 
             if (!rollback)
                 throw new DrarenoTransactionException("Cancel transaction exception.");
